The booking list tests check mostly that certain rows are missing, but they cannot tell a row the query filtered out from one that never reached the table. A refused write goes unnoticed, and nothing has an entry date past the upper bound, so that argument could be ignored entirely. I want a refused row to fail the test at once, the upper limit to be exercised, and every booking left out by driver or date to be shown to exist. Two bookings that both have history should also keep their edits apart. Every present check stays.

The booking list test rests largely on absence. It writes a deleted row, a row of another driver and a row on the lower bound, asks for driver A1 between 100 and 400, and expects two items. The count is only meaningful if the other three rows are really in the table, and nothing at present establishes that.

The cause is the call used to write them. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the test ignores the return value. Suppose the table refuses booking 9 because of a constraint on some column. Under the present lines the insert returns -1, the query finds bookings 7 and 8, the size is 2 and the assertion holds, although the deleted flag has never been tested. With insertOrThrow the same refusal raises an exception on the line that writes booking 9, so the test fails where the fault is.

There is a second gap in the range. The comment calls the third argument the upper entry date, yet the largest entry date among the five bookings is 300 and the limit passed is 400. A query that dropped its upper condition would return the same two items. I want a row beyond it: booking 12 for A1 with entry date 500. With a working query the size is still 2; with the upper condition missing the size becomes 3 and the assertion fails. The comment that counts five rows has to say six and mention booking 12, or it becomes false.

Even a successful write only shows that a row is stored, not that the argument I have in mind is what keeps it out. So I query the same rows again with one argument changed each time. Driver B2 between 100 and 400 should give booking 10 alone. Driver A1 between 99 and 400 should give 11, 8 and 7, because entry date 100 is now strictly above the lower limit. Driver A1 between 100 and 501 should give 8, 7 and 12. Each of those rows has then been both absent and present, with a single argument making the difference. The deleted booking 9 has no such counterpart, since no argument asks for deleted rows; for it, the throwing insert is the guarantee.

I choose 99 and 501 deliberately. The lower value follows from what the comment already records, that 100 does not include an entry at 100. For the upper limit I do not know whether an entry exactly on it is listed, and the present lines do not say. With 400 against 500 and 501 against 500 the expectation holds either way, so the test does not turn a guess into a rule. If that edge matters, it should be settled from the query first and pinned separately.

These repeated queries need the portal ids in order, so a small assertion that takes the items and the expected ids is worthwhile. It compares the size first and then each id by position, which means it also holds the ordering by entry date: 100, 200, 300 for the wider lower limit and 200, 300, 500 for the wider upper one. I take the expected ids as long because assertEquals has a long overload and an int portalId widens to it without a cast.

History has a similar blind spot. Both history rows belong to booking 7, and booking 8 has none. If the code that gathers history carried one list over from booking to booking, 8 would come first with nothing to carry, and 7 would still look right. A separate test gives one edit to each booking: 8 gets an edit at 10, 7 gets an edit at 20. A carried-over list would then leave 7 with two entries instead of one, starting with the edit of 8. In the existing test I also fix the number of edits of booking 7 at 2, since checking only positions 0 and 1 lets a third entry slip through.

The alternative the code suggests is to keep insert and assert that each result is not -1. That works, but it adds a check around nine calls that is easy to forget in the tenth, and it throws away the exception that explains the refusal. insertOrThrow takes the same three arguments, so the rows stay as readable as they are now.

The replacement test needs a moment's care, because there the second row collides with the first on purpose. Neither insert nor insertOrThrow names a conflict algorithm, so whatever rule the table declares applies equally to both. The test already expects portal id 2 to remain, so the second write evidently succeeds today, probably through a replace rule in the schema, and it should not start throwing.

I write all rows before the first query in every test. The first test now reads several times through the same helper, and if getBookingListItems happens to close the database after reading, the helper can open it again, while a later write through the old db variable would fail. The header comment names the insert call, so it has to name the new one and give the reason, otherwise the next person may well go back to the quiet version.

@@ -1,8 +1,9 @@
 /*
  * Writes rows straight into drivingtime.db through DatabaseHelper and reads them back with
  * getBookingListItems, which takes a driver key and an entry-date range as strings. The helpers
- * build table objects whose prepareItem values go into insert. booking fixes the plate and the
- * drive action, so only the fields under test vary.
+ * build table objects whose prepareItem values go into insertOrThrow: a row the table refuses
+ * must fail the test there, not pass later as a row the query left out. booking fixes the plate
+ * and the drive action, so only the fields under test vary.
  */
 package de.belmeza.yellowfleetapp.drivingtimeprotocol.database;
 
@@ -46,22 +47,31 @@
         return h;
     }
 
+    /** Checks that exactly these bookings are listed, in this order. */
+    private static void assertPortalIds(List<BookingListItem> items, long... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).bookingTable.portalId);
+        }
+    }
+
     @Test
     public void listsTheDriversLiveBookingsInsideTheBoundsWithTheirHistory() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        db.insert(BookingTable.TABLE, null, booking(7, "A1", 300, 1, 0).prepareItem());
-        db.insert(BookingTable.TABLE, null, booking(8, "A1", 200, 2, 0).prepareItem());
-        db.insert(BookingTable.TABLE, null, booking(9, "A1", 250, 3, 1).prepareItem());   // deleted
-        db.insert(BookingTable.TABLE, null, booking(10, "B2", 220, 4, 0).prepareItem());  // other driver
-        db.insert(BookingTable.TABLE, null, booking(11, "A1", 100, 5, 0).prepareItem());  // on the lower bound
-        db.insert(BookingHistoryTable.TABLE, null, history(7, 20, "second edit").prepareItem());
-        db.insert(BookingHistoryTable.TABLE, null, history(7, 10, "first edit").prepareItem());
+        db.insertOrThrow(BookingTable.TABLE, null, booking(7, "A1", 300, 1, 0).prepareItem());
+        db.insertOrThrow(BookingTable.TABLE, null, booking(8, "A1", 200, 2, 0).prepareItem());
+        db.insertOrThrow(BookingTable.TABLE, null, booking(9, "A1", 250, 3, 1).prepareItem());   // deleted
+        db.insertOrThrow(BookingTable.TABLE, null, booking(10, "B2", 220, 4, 0).prepareItem());  // other driver
+        db.insertOrThrow(BookingTable.TABLE, null, booking(11, "A1", 100, 5, 0).prepareItem());  // on the lower bound
+        db.insertOrThrow(BookingTable.TABLE, null, booking(12, "A1", 500, 6, 0).prepareItem());  // past the upper bound
+        db.insertOrThrow(BookingHistoryTable.TABLE, null, history(7, 20, "second edit").prepareItem());
+        db.insertOrThrow(BookingHistoryTable.TABLE, null, history(7, 10, "first edit").prepareItem());
 
-        // The arguments are the driver, the lower entry date and the upper entry date. Of the five
-        // rows, 9 is deleted, 10 belongs to B2, and 11 sits at exactly 100 and is left out, so the
-        // lower bound does not include its own value.
+        // The arguments are the driver, the lower entry date and the upper entry date. Of the six
+        // rows, 9 is deleted, 10 belongs to B2, 12 lies past 400, and 11 sits at exactly 100 and
+        // is left out, so the lower bound does not include its own value.
         List<BookingListItem> items = helper.getBookingListItems(new String[]{"A1", "100", "400"});
 
         assertEquals(2, items.size());
@@ -75,6 +85,13 @@
         // last.
         assertEquals("first edit", items.get(1).bookingHistory.get(0).Remarks);
         assertEquals("second edit", items.get(1).bookingHistory.get(1).Remarks);
+        assertEquals(2, items.get(1).bookingHistory.size());
+
+        // The same rows again: 10, 11 and 12 are each listed once the one argument that kept them
+        // out is changed.
+        assertPortalIds(helper.getBookingListItems(new String[]{"B2", "100", "400"}), 10);
+        assertPortalIds(helper.getBookingListItems(new String[]{"A1", "99", "400"}), 11, 8, 7);
+        assertPortalIds(helper.getBookingListItems(new String[]{"A1", "100", "501"}), 8, 7, 12);
         helper.close();
     }
 
@@ -83,8 +100,8 @@
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        db.insert(BookingTable.TABLE, null, booking(1, "A1", 150, 42, 0).prepareItem());
-        db.insert(BookingTable.TABLE, null, booking(2, "A1", 160, 42, 0).prepareItem());
+        db.insertOrThrow(BookingTable.TABLE, null, booking(1, "A1", 150, 42, 0).prepareItem());
+        db.insertOrThrow(BookingTable.TABLE, null, booking(2, "A1", 160, 42, 0).prepareItem());
 
         List<BookingListItem> items = helper.getBookingListItems(new String[]{"A1", "0", "1000"});
         // Both rows share driver A1 and create date 42; only the later insert, portal id 2,
@@ -93,4 +110,23 @@
         assertEquals(2, items.get(0).bookingTable.portalId);
         helper.close();
     }
+
+    @Test
+    public void eachBookingGetsOnlyItsOwnHistory() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.insertOrThrow(BookingTable.TABLE, null, booking(7, "A1", 300, 1, 0).prepareItem());
+        db.insertOrThrow(BookingTable.TABLE, null, booking(8, "A1", 200, 2, 0).prepareItem());
+        db.insertOrThrow(BookingHistoryTable.TABLE, null, history(7, 20, "edit of 7").prepareItem());
+        db.insertOrThrow(BookingHistoryTable.TABLE, null, history(8, 10, "edit of 8").prepareItem());
+
+        List<BookingListItem> items = helper.getBookingListItems(new String[]{"A1", "100", "400"});
+        assertPortalIds(items, 8, 7);
+        assertEquals(1, items.get(0).bookingHistory.size());
+        assertEquals("edit of 8", items.get(0).bookingHistory.get(0).Remarks);
+        assertEquals(1, items.get(1).bookingHistory.size());
+        assertEquals("edit of 7", items.get(1).bookingHistory.get(0).Remarks);
+        helper.close();
+    }
 }
